The German DMA bundle only gives callers raw patterns, with doubled apostrophes and unfilled placeholders. Let callers ask it for a finished German message for a key and its values, with numbers written the German way whatever the server's default locale. Existing lookups must stay unchanged.

The rows in resources are written as MessageFormat patterns, but the class only hands out the table through getContents. A lookup of DMA00001 returns the text with ''{0}'' and ''{1}'' still in it, so each caller has to know that the value needs another step. The obvious step, the static MessageFormat.format, uses the default locale of the JVM, and that need not be German even though this text always is.

DMA00003 shows the effect, because its first two placeholders are column counts. With the Integers 1200 and 3, a plain lookup gives (''{0}'') and (''{1}''). Static formatting on a server whose default is US English gives '1,200' inside a German sentence, which a German reader can take for a decimal. With the new formatMessage the same values give '1.200' and '3'. For DMA00001 with "Foo" and "Bar" the sentence ends in 'Foo' ist unbekannt: 'Bar', with single apostrophes.

I put the method on the bundle because this class is what knows that its texts are German. I fix the locale to Locale.GERMAN and do not ask getLocale, since an instance made directly through the constructor has no locale set. Rewriting the rows as finished text is no alternative: callers that already format them would then lose the apostrophes and placeholders. The lookup goes through getString, so a missing key still ends in MissingResourceException. Code that holds the result of getBundle as a ResourceBundle needs a cast to reach the method.

Grouping applies to every number, so an error code passed as an Integer would also get a dot; the comment tells callers to pass codes as strings. A null array leaves the placeholders standing but still collapses the apostrophes, which suits texts without values. An SQL text containing braces is safe as an argument, because arguments that are strings are not parsed again. A test should set a US default locale, pin the DMA00003 and DMA00001 results, and check that getString still returns the raw pattern.

@@ -9,7 +9,9 @@
  */
 package com.ibm.bpe.customactivities.dma;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 * This class contains the German translation of the DMA message texts.
@@ -35,6 +37,22 @@
      */
     public Object[][] getContents() {
         return resources;
+    }
+
+    /**
+     * Returns the finished German message for a key: placeholders are filled from the arguments
+     * and doubled apostrophes become single ones. Numbers are always written the German way (1200
+     * becomes 1.200), whatever the default locale of the JVM is. Pass codes that must not be
+     * grouped, such as SQL error codes, as strings. For a text without placeholders, arguments may
+     * be null. An unknown key throws MissingResourceException, just as getString does.
+     *
+     * @param key the message key, for example DMA00001
+     * @param arguments the values for the placeholders {0}, {1} and so on
+     * @return the formatted message text
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+        return format.format(arguments);
     }
 
     private static final Object[][] resources = {
